The newsfeed screen can only ever show wall posts, because the request always asks newsfeed.get for the "post" type and never says which sources to use. Users want to narrow the feed to chosen item types, such as posts and photos, and to chosen sources, such as friends or groups. When the choice changes, the posts from the old choice must leave the screen, and paging must start again from the first page. Setting the same choice again should cause no reload. Sloppy input with stray spaces or empty entries should be tidied rather than sent to the server.

Today `loadNewsfeed` builds its parameters with `ApiParams.of` and a fixed set of pairs. `filters` is always `"post"`, `count` is `"50"`, `start_from` is the current cursor in `startFrom`, and `extended` is 1. Nothing in the view model holds any other choice, so no screen can ask for photos, notes or friend items. No screen can limit the feed to particular sources either, because `source_ids` is never sent. In newsfeed.get, `filters` and `source_ids` are what shape the feed, so this gap sits squarely in the class's own job.

I want the choice kept as observable state beside the others. That way a screen can read and show it the way it already reads `posts`, `isRefreshing` and `avatarUrl`. I add two string states: `filters`, defaulting to `"post"`, and `sourceIds`, defaulting to empty. Both are comma-separated lists, because that is the form the API takes them in, and keeping them as plain strings means no conversion when the request is built. I create them with the same `Q.d_2.Q(..., S_2.f)` call the neighbouring fields use, so they behave like the rest of the screen state. The defaults matter: with `"post"` and an empty source list, the very first request is the same as today's.

`source_ids` needs care when it is empty. Sending an empty `source_ids` is not the same as leaving it out, so I only want it in the request when the list has entries. The file only ever builds parameters through `ApiParams.of`, and I don't want to assume other methods on `ApiParams`. So `loadNewsfeed` picks between two `of` calls: one without `source_ids` and one with it placed after `filters`. Both pass `filters.getValue()` where the literal `"post"` stood. The refresh handling above it stays as it is: a refresh still sets `loading` and resets `startFrom` to `"0"` before the parameters are read.

Changing the choice needs one entry point, so that screens can't get the order of steps wrong. I add `setSources(newFilters, newSourceIds)`. It tidies both lists, and a blank filter list falls back to `"post"`, since asking for no item types at all is meaningless. It then compares the result with the current state. If nothing changed, it returns false and sends nothing. A settings sheet that re-applies the same selection on close should not throw away a loaded feed. Otherwise it stores both values, clears the loaded posts, sets `nextFrom` to empty and calls `loadNewsfeed(true)`, then returns true. The boolean lets a caller scroll the list to the top only when a reload really began.

I considered a different approach: only store the new values and let the next pull-to-refresh pick them up. Then the screen would keep showing posts of the old kind while the new choice sits unused. Worse, `load(false)` would copy the old `nextFrom` into `startFrom` and fetch the next page under the new filters, mixing two feeds in one list. Clearing `posts` and `nextFrom` and reloading right away rules both out. A new field for the cursor is unnecessary because `nextFrom` already is the cursor the next page reads.

Tidying is a small private helper, `normalizeList`. It splits on commas, trims each entry, drops blank ones and joins the rest with single commas. A null becomes an empty string. Without it, `"post, photo"` and `"post,photo"` would count as different choices and trigger a needless reload, and a trailing comma would reach the server as an empty type.

Two examples. At start, with `filters` `"post"` and `sourceIds` empty, calling `setSources(" post , photo ,", "")` gives `"post,photo"` and `""`. That differs from the current state, so the posts are cleared, `nextFrom` becomes empty, and newsfeed.get is called with `filters=post,photo`, `count=50`, `start_from=0` and `extended=1`, without `source_ids`. Under the present lines the same intent cannot be expressed, and every request carries `filters=post`. In the second example, calling `setSources("post", null)` right after construction normalizes to `"post"` and `""`, which equals the current state. It returns false, and no request is made.

The comments need to follow. The javadoc on `loadNewsfeed` should say that the item types and sources come from the two new states. The one on `load` should say that the next page is read for the current choice. Nothing else in the class has to change: `posts`, `nextFrom`, `isRefreshing` and the other aliases keep their meaning. Existing users such as the startup code calling `load(true)` and `loadAvatar()` get exactly what they get now, because the defaults reproduce the old request.

One edge remains. A page requested under the old choice may still be in flight when the choice changes. Whether it lands in the fresh list depends on how the list callback treats a non-refresh result. The refresh issued here probably replaces the list when it arrives, but that still has to be checked in the callback. I won't add request tracking here. The callback only receives the refresh flag and the view model, so a real fix belongs with it.

A test should pin down the defaults, `"post"` and an empty `sourceIds`, and check that `setSources` with an equal but untidy choice returns false and leaves the posts alone. It should check that a real change returns true, empties `posts`, and leaves `nextFrom` empty until the callback fills it. A last case should show that a blank filter list ends up as `"post"`.

@@ -26,6 +26,12 @@
             Q.d_2.Q(Boolean.TRUE, S_2.f);
     public final MutableState<String> query =
             Q.d_2.Q("", S_2.f);
+    /** The newsfeed.get filters: a comma-separated list of item types, posts only by default. */
+    public final MutableState<String> filters =
+            Q.d_2.Q("post", S_2.f);
+    /** The newsfeed.get source_ids: empty for every source, otherwise a comma-separated list. */
+    public final MutableState<String> sourceIds =
+            Q.d_2.Q("", S_2.f);
     /** The loaded posts, as the list screen and the callback name them. */
     public final MutableState<SnapshotStateList<VkFeedPost>> posts = results;
     /** The next page's cursor (next_from): empty when there is no next page. */
@@ -42,7 +48,8 @@
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Paging uses the start_from cursor string rather than a numeric offset.
+     * Paging uses the start_from cursor string rather than a numeric offset. The item types and
+     * sources asked for are the current values of filters and sourceIds.
      */
     public final void loadNewsfeed(boolean refresh)
     {
@@ -54,12 +61,27 @@
             startFrom.setValue("0");
         }
 
-        api.ApiParams params = api.ApiParams.of(
-                "filters", "post",
-                "count", "50",
-                "start_from", startFrom.getValue(),
-                "extended", 1
-        );
+        String sources = sourceIds.getValue();
+        api.ApiParams params;
+        if (sources.isEmpty())
+        {
+            params = api.ApiParams.of(
+                    "filters", filters.getValue(),
+                    "count", "50",
+                    "start_from", startFrom.getValue(),
+                    "extended", 1
+            );
+        }
+        else
+        {
+            params = api.ApiParams.of(
+                    "filters", filters.getValue(),
+                    "source_ids", sources,
+                    "count", "50",
+                    "start_from", startFrom.getValue(),
+                    "extended", 1
+            );
+        }
 
         api.ApiRequest request = new api.ApiRequest("newsfeed.get", params);
         request.callback = new ListLoadCallback(refresh, this);
@@ -68,6 +90,7 @@
 
     /**
      * A refresh loads the first page; otherwise the page after the last one loaded, from its cursor.
+     * Either way the page is read for the current filters and sourceIds.
      */
     public final void load(boolean refresh)
     {
@@ -78,6 +101,33 @@
         loadNewsfeed(refresh);
     }
 
+    /**
+     * Narrows the feed to the given item types (newsfeed.get filters) and sources (source_ids),
+     * each a comma-separated list. Blank filters mean posts only; blank sources mean every source.
+     * When the choice differs from the current one, the loaded posts and the next page's cursor are
+     * dropped and the first page is loaded again; returns whether that happened.
+     */
+    public final boolean setSources(String newFilters, String newSourceIds)
+    {
+        String cleanFilters = normalizeList(newFilters);
+        if (cleanFilters.isEmpty())
+        {
+            cleanFilters = "post";
+        }
+        String cleanSources = normalizeList(newSourceIds);
+        if (cleanFilters.equals(filters.getValue()) && cleanSources.equals(sourceIds.getValue()))
+        {
+            return false;
+        }
+        filters.setValue(cleanFilters);
+        sourceIds.setValue(cleanSources);
+        // Posts of the old choice must not stay on screen, nor its cursor be used for a next page.
+        posts.getValue().clear();
+        nextFrom.setValue("");
+        loadNewsfeed(true);
+        return true;
+    }
+
     /** Asks for the signed-in user's photo; VideoFeedLoader kind 1 stores it in avatarUrl. */
     public final void loadAvatar()
     {
@@ -86,4 +136,28 @@
         request.callback = new VideoFeedLoader(this, 1);
         request.execute();
     }
+
+    /** Trims each comma-separated entry and drops blank ones; null gives an empty string. */
+    private static String normalizeList(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                out.append(',');
+            }
+            out.append(entry);
+        }
+        return out.toString();
+    }
 }
